While a loaded key list is being refreshed, nothing in the view model's state shows it: the old list stays as it is. If the refresh fails, there is one message, and afterwards the list looks as current as before. A screen also cannot ask for a reload only when its list has become old.

The screens need to observe whether a refresh is running, whether the last one failed, and when the list was last loaded. They also need a reload that does nothing while a load is running or the list is recent enough. Existing loading, error and message behaviour stays unchanged.

The load state answers only one question, namely which of `ChatsLoading`, `ChatsError` or `LoadedState` applies. `refreshChats()` resets it to `ChatsLoading` only if it is not already a `LoadedState`. That is the right choice for the user, because a list should not vanish during a refresh. The cost is that a refresh over a shown list leaves no trace in the state until the request ends.

The failure path has the same gap. When `result` is not a `Success` and a list is shown, `loadChats()` calls `showResult(result)` and leaves `chatsState` alone. The message is presumably transient, so after it has gone, a list whose refresh failed is identical to one that was just loaded. A screen that wants to mark the list as out of date has nothing to observe.

I do not want to put this information into `LoadedState` or add a fourth load state. `chatsState` is also handed out through `uiState`, `state` and the other names the Java screens read, and those readers probably branch on the three existing states. A separate flow beside `chatsFlow` leaves all of them untouched. It holds a small immutable value, `ListFreshness`, with the number of running refreshes, a failure flag and the time of the last successful load.

A count is safer than a boolean here because `refreshChats()` cancels the earlier job and immediately launches another. The cancelled coroutine may run its `finally` block after the new one has started. With a boolean, that late block would write false while the new request is still running. With a count, the values go from 1 to 2 and back to 1, or from 1 to 0 and then to 1 if the old block runs first. In both orders the new refresh is still reported until its own request ends.

Only a load that starts over a `LoadedState` should count as a refresh. The first load and a retry after `ChatsError` already have `ChatsLoading` on screen, and a second indicator would be redundant. I therefore read the state once at the start of `loadChats()` and use that same local value for both the increment and the decrement. Reading it again at the end would be wrong, because a first load that succeeds has turned the state into a `LoadedState` by then, and the count would fall to -1.

The `finally` block should surround only the request, not the handling of the result. If `showResult` suspends until its message is delivered, a wider block would keep the refresh indicator on after the server has answered. The refresh therefore ends first, and the outcome is recorded directly afterwards. Between those two updates there is no suspension point in `loadChats()`, so a collector on the main thread should see them together.

Take a list loaded at time 1,000,000 ms whose refresh fails at 1,090,000 ms. Under the present lines, `chatsState` holds the same `LoadedState` before, during and after the refresh, and only `showResult` is called. Under the new lines, the freshness value has `activeRefreshes` at 1 during the request. Afterwards it has `activeRefreshes` at 0, `refreshFailed` true and `loadedAtMillis` still 1,000,000. The list and the message are as today.

The failure flag should stay set when the next refresh starts, because the shown list is still the old one at that moment. Only a successful load clears it, and that load also writes the new time. If there is no list to show, the failure path sets `ChatsError` as before and I leave the freshness value alone, since that state already tells the screen everything.

The conditional reload follows from the same value. `refreshIfOlderThan` returns when `loadJob` is active, so a screen that resumes does not cancel and restart a request that is already on its way. It also returns when the last refresh did not fail and the list is younger than the given age. With an age limit of 60,000 ms and a list loaded at 1,000,000 ms, a call at 1,030,000 ms does nothing, while a call at 1,060,000 ms reloads because the age has reached the limit. `refreshChats()` itself stays unconditional, so the retry through `reload()` still always loads.

The time comes from `System.currentTimeMillis()`, which can move backwards when the clock is corrected. A negative age must not count as young, otherwise the list could stay unrefreshed for a long time. The check therefore accepts only ages from 0 up to, but not including, the limit. A list that has never been loaded has a null time and always leads to a reload, unless a load is already running.

`uiState` needs a remark in its comment. A caller writes a switched key through it before the server answers, and such a write is not a load, so it must not change the recorded time. The Java screens also need the new flow as a field, like the other key list names, so I expose it as `keysFreshness`. `ResultContinuation` calls `loadChats`, so that function has to keep its name and its parameters. It remains to be checked what `Utils.executeRequest` does on cancellation: if it returned a failure instead of throwing, a superseded refresh would set the failure flag until the new one succeeds.

Tests should pin down the overlap first: start a refresh over a loaded list, start another, and assert that `isRefreshing` stays true until the second request ends. A first load should never report a refresh, and its count should end at 0. A failed refresh should keep both the list and the old time and set the flag, and the next success should clear it. For the conditional reload, the age limit itself, a negative age, a missing time and a running job are the cases worth covering.

@@ -13,12 +13,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ChatsViewModel(val repository: ChatResolver) : SendViewModel() {
 
     private val chatsState = MutableStateFlow<UiState<List<WaChat>>>(ChatsLoading)
     val chatsFlow: StateFlow<UiState<List<WaChat>>> = chatsState.asStateFlow()
+
+    private val freshnessState = MutableStateFlow(ListFreshness())
+
+    /** Whether the list in [chatsFlow] is being refreshed, and how current it is. */
+    val freshnessFlow: StateFlow<ListFreshness> = freshnessState.asStateFlow()
 
     @JvmField val selectedState = MutableStateFlow<ChatScopeViewModel?>(null)
     val selectedFlow: StateFlow<ChatScopeViewModel?> = selectedState.asStateFlow()
@@ -30,22 +36,48 @@
     fun refreshChats() {
         // Any earlier load is cancelled before a new one is launched.
         loadJob?.cancel()
-        // Chats already shown stay on screen during a refresh; only the initial or error state is
-        // reset to loading.
+        // Chats already shown stay on screen during a refresh, which freshnessFlow reports; only
+        // the initial or error state is reset to loading.
         if (chatsState.value !is LoadedState) {
             chatsState.value = ChatsLoading
         }
         loadJob = viewModelScope.launch { loadChats() }
     }
 
+    /**
+     * Refreshes the list unless a load is already running or the list was loaded less than
+     * [maxAgeMillis] ago. After a failed refresh the age does not matter.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long) {
+        if (loadJob?.isActive == true) return
+        val freshness = freshnessState.value
+        val current = freshness.isYoungerThan(maxAgeMillis, System.currentTimeMillis())
+        if (current && !freshness.refreshFailed) return
+        refreshChats()
+    }
+
     suspend fun loadChats() {
-        val result = Utils.executeRequest(
-            ResendCodeCoroutine(2, null, repository.directoryRepository),
-            true
-        )
+        // Only a load that starts over a shown list is a refresh; any other has its own state.
+        val refreshing = chatsState.value is LoadedState
+        if (refreshing) {
+            freshnessState.update { it.refreshStarted() }
+        }
+        val result = try {
+            Utils.executeRequest(
+                ResendCodeCoroutine(2, null, repository.directoryRepository),
+                true
+            )
+        } finally {
+            // Also reached when a newer load cancels this one.
+            if (refreshing) {
+                freshnessState.update { it.refreshEnded() }
+            }
+        }
         if (result is Success) {
             chatsState.value = LoadedState(result.data as List<WaChat>)
+            freshnessState.update { it.loaded(System.currentTimeMillis()) }
         } else if (chatsState.value is LoadedState) {
+            freshnessState.update { it.failed() }
             showResult(result)
         } else {
             chatsState.value = ChatsError
@@ -54,7 +86,8 @@
 
     /**
      * The key list's load state, writable, under the name the merged API-key switch lambda
-     * (app.auth.AuthFlowContinuation) shows a switched key by before the server answers.
+     * (app.auth.AuthFlowContinuation) shows a switched key by before the server answers. A list
+     * written here does not count as loaded: [freshnessFlow] keeps its value.
      */
     val uiState: MutableStateFlow<UiState<List<WaChat>>> get() = chatsState
 
@@ -62,6 +95,9 @@
 
     /** Loads the key list again (GET api-keys), as the failed list's retry does (ApiKeysAction 0). */
     fun reload() = refreshChats()
+
+    /** [freshnessFlow] as the API keys screens read it. */
+    @JvmField val keysFreshness: StateFlow<ListFreshness> = freshnessFlow
 
     /** The key list's load state: [ChatsLoading], [ChatsError] or [LoadedState] with the keys. */
     @JvmField val state: StateFlow<NoTarget> = chatsState
@@ -116,3 +152,30 @@
 
 /** The API key create sheet's state: [busyActions] holds the actions in flight ("create"). */
 class ApiKeysCreateState(@JvmField val busyActions: MutableStateFlow<Set<String>>)
+
+/**
+ * How current a shown list is. [activeRefreshes] is a count because a cancelled refresh can end
+ * after its successor has started. [refreshFailed] holds until the next successful load, and
+ * [loadedAtMillis] is the time of the last one, null before the first.
+ */
+data class ListFreshness(
+    @JvmField val activeRefreshes: Int = 0,
+    @JvmField val refreshFailed: Boolean = false,
+    @JvmField val loadedAtMillis: Long? = null
+) {
+    val isRefreshing: Boolean get() = activeRefreshes > 0
+
+    /** False as well when the clock was set back to before the load. */
+    fun isYoungerThan(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        return (nowMillis - loadedAt) in 0L until maxAgeMillis
+    }
+
+    fun refreshStarted() = copy(activeRefreshes = activeRefreshes + 1)
+
+    fun refreshEnded() = copy(activeRefreshes = activeRefreshes - 1)
+
+    fun loaded(nowMillis: Long) = copy(refreshFailed = false, loadedAtMillis = nowMillis)
+
+    fun failed() = copy(refreshFailed = true)
+}
